The per-bank logo and display-name lookups each keep their own switch over the same six ids, 101 to 106. Supporting a new bank, or correcting one, means touching both switches and keeping them in step by hand. If they drift, a bank can show a logo but no name, or the reverse, and a missing name also breaks sorting of the bank list. Each id's logo and name should be declared together in one place, and both lookups should read from it. Results should stay exactly as today, including null for unknown ids.

Today `getLogo` and `getName` each switch on `bank.getId()` and have six cases, one for each id from 101 to 106. `getLogo` turns the matching case into a drawable through `context.getResources().getDrawable(...)`. `getName` turns it into a string through `context.getString(...)`. Each method falls through to `return null` for any other id. The two switches encode one fact: which ids the app knows, and which logo and name go with each. That fact is written twice, in two places that share nothing.

This matters more than a usual duplicated switch because of how the class uses the name. `sortBanks` overwrites every parsed bank's name with `getName` and then sorts on `o1.getName().compareTo(...)`. Its comment already notes that every bank in the bundled file needs an id that `getName` knows. Suppose someone adds id 107 to the logo switch and forgets the name switch. The bank list would show a logo, and then `getAllBanks` would throw on a null name during the sort. Nothing in the code ties the two switches together, so that mistake is easy to make.

I want a single declaration of the known banks, one entry per id, holding the id, the logo drawable resource and the name string resource side by side. Both public lookups find the entry for an id and then resolve only the part they need. Adding a bank becomes one row, and a row cannot hold a logo without also holding a name.

The code itself suggests two shapes. The first is a private enum whose constants carry the three values. That reads well, but each constant needs a name, and the only natural names are the banks' own names. I would rather not invent a second set of identifiers for them beside the resource names that already exist. The second shape is a plain `int[][]` table with one row per bank and named column indices. It needs no new types or imports. The rows read almost like the old case labels, and the lookup is a short loop. I'll take the table, with `COLUMN_ID`, `COLUMN_LOGO` and `COLUMN_NAME` as the column indices so that no call site uses a bare number.

One detail to check: the table is a static field initialised from `R.drawable.*` and `R.string.*`. Those are static int fields, so reading them in a static initialiser is fine. They do not need to be compile-time constants, which would only matter inside a `switch` on them. Here the lookup compares against the bank id, which is an ordinary int. `bank.getId()` is already used with `==` in `getBank` and as a switch selector here, so passing it to an `int` parameter compiles whether it returns `int` or a boxed integer, the same way the switch does today.

The lookup helper, which I'll call `findBankResources`, loops over the rows and returns the first row whose `COLUMN_ID` equals the id, or null if none does. `getLogo` and `getName` then become a null check plus one resolution call. For `getLogo` that is still `context.getResources().getDrawable(...)`. I'm keeping the exact call the file already makes rather than switching to a newer overload, so the drawables come back the same way as today. For `getName` it is `context.getString(...)`.

Take bank id 103. Under the present lines, `getName` reaches `case 103` and returns `context.getString(R.string.everywhere_sina)`, and `getLogo` returns the drawable for `R.drawable.all_lightlogosinabank`. Under the new lines, `findBankResources(103)` walks past the rows for 101 and 102 and returns the third row. Its `COLUMN_NAME` holds `R.string.everywhere_sina` and its `COLUMN_LOGO` holds `R.drawable.all_lightlogosinabank`, so both methods resolve the same resources and return the same values.

Take id 107, or -1, which `getBankId` can return for an unknown URL, though callers pass a `Bank` and not that number. Today both switches fall through and return null. With the table, the loop finds no row, the helper returns null, and both methods return null before touching any resource. That preserves the behaviour the `getLogo` javadoc documents, "Returns null for any id outside 101 to 106", so the comment stays true. The `sortBanks` comment about needing an id that `getName` knows also stays accurate.

The table order follows the id order of the old cases, but order only matters if an id appears twice. In that case the first row would win, whereas a duplicate case label is rejected at compile time today. The table loses that compile-time protection against duplicate ids. With six rows in plain view that is an acceptable trade, and a test can cover it. The lookup is a linear scan over six rows, which costs less than the resource resolution it precedes, so there is no performance concern.

Callers are unaffected. The adapters and fragments call `getName` and `getLogo` with a context and a bank, and set the result on a `TextView` or `ImageView`. The signatures, return types and null-for-unknown contract all stay as they are. `getAllBanks` and the URL, key and certificate lookups touch the switches only through `getName` in `sortBanks`, so their behaviour and ordering stay the same. The class header comment says the logos and names are "fixed in code". That is still true, but I'll adjust it to say they live in one table, so the next reader knows where to add a bank.

A test should check every id from 101 through 106 and assert that `getName` returns the same string and `getLogo` the same drawable resource as before. Comparing against `context.getString` of the expected `R.string` id is the simplest way. It should also assert that an id outside the range, such as 100 or 107, yields null from both methods. Finally, it should assert that no two rows share an id, since the table no longer gets the compiler's duplicate-case check. The existing tests that call `getAllBanks` exercise the sort, and therefore `getName`, for every bank in the bundled file, so they keep covering the path where a missing name would fail.

@@ -1,6 +1,7 @@
 /*
  * Resolves bank details from a JSON list bundled as the raw resource "banks", plus per-id logos
- * and display names fixed in code. getAllBanks parses the file with Gson, replaces each name with
+ * and display names fixed in code in a single table, one row per known id. getAllBanks parses the
+ * file with Gson, replaces each name with
  * the one from getName and sorts by it. getUrl, getPublicKey, getCertificates and getBankId all go
  * through getAllBanks, so each call re-reads, re-parses and re-sorts the whole file instead of
  * using a cache. Only ids 101 to 106 have a logo and name; other ids get null from getLogo and
@@ -28,44 +29,55 @@
 
 public class BankUtil {
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LOGO = 1;
+    private static final int COLUMN_NAME = 2;
+
+    /**
+     * One row per known bank: its id, its logo drawable and its display name string. getLogo and
+     * getName both read from here, so a bank's logo and name are always declared together.
+     */
+    private static final int[][] BANK_RESOURCES = {
+            {101, R.drawable.all_lightlogodeybank, R.string.everywhere_dey},
+            {102, R.drawable.all_lightlogohekmateiranianbank, R.string.everywhere_hekmateiranian},
+            {103, R.drawable.all_lightlogosinabank, R.string.everywhere_sina},
+            {104, R.drawable.all_lightlogoenbank, R.string.everywhere_eghtesadnovin},
+            {105, R.drawable.all_lightlogoansarbank, R.string.everywhere_ansar},
+            {106, R.drawable.all_logogharzolhasanemehrbank, R.string.everywhere_gharzolhasanemehr}
+    };
+
+    /**
+     * Returns the row of BANK_RESOURCES for the given id, or null when the id is not known.
+     */
+    private static int[] findBankResources(int id) {
+        for (int[] row : BANK_RESOURCES) {
+            if (row[COLUMN_ID] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for any id outside 101 to 106, so callers must handle a missing logo.
      */
     public static Drawable getLogo(Context context, Bank bank) {
-        switch (bank.getId()) {
-            case 101:
-                return context.getResources().getDrawable(R.drawable.all_lightlogodeybank);
-            case 102:
-                return context.getResources().getDrawable(R.drawable.all_lightlogohekmateiranianbank);
-            case 103:
-                return context.getResources().getDrawable(R.drawable.all_lightlogosinabank);
-            case 104:
-                return context.getResources().getDrawable(R.drawable.all_lightlogoenbank);
-            case 105:
-                return context.getResources().getDrawable(R.drawable.all_lightlogoansarbank);
-            case 106:
-                return context.getResources().getDrawable(R.drawable.all_logogharzolhasanemehrbank);
+        int[] resources = findBankResources(bank.getId());
+        if (resources == null) {
+            return null;
         }
-        return null;
+        return context.getResources().getDrawable(resources[COLUMN_LOGO]);
     }
 
+    /**
+     * Returns null for any id outside 101 to 106, like getLogo.
+     */
     public static String getName(Context context, Bank bank) {
-        switch (bank.getId()) {
-            case 101:
-                return context.getString(R.string.everywhere_dey);
-            case 102:
-                return context.getString(R.string.everywhere_hekmateiranian);
-            case 103:
-                return context.getString(R.string.everywhere_sina);
-            case 104:
-                return context.getString(R.string.everywhere_eghtesadnovin);
-            case 105:
-                return context.getString(R.string.everywhere_ansar);
-            case 106:
-                return context.getString(R.string.everywhere_gharzolhasanemehr);
+        int[] resources = findBankResources(bank.getId());
+        if (resources == null) {
+            return null;
         }
-        return null;
+        return context.getString(resources[COLUMN_NAME]);
     }
 
     /**
